When the device rotates while the activity center dialog is open over a room, the dialog simply closes. The window placement for portrait (bottom sheet) and landscape (panel pinned right) is only worked out once, when the dialog first appears. Rotating therefore throws the user out of the list they were browsing and logs a dismissal they never asked for. The dialog should stay open and take on the correct placement and look for the new orientation. Switching back and forth must not leave behind styling from the previous orientation, such as a hidden divider or a white header.

Today the window setup lives in a single no-argument applyWindowLayout that onActivityCreated calls once. It reads the orientation from getResources().getConfiguration(). In portrait it sets gravity to BOTTOM | CENTER_HORIZONTAL, sizes the window to full width and 80% of DensityUtil's screen height, and paints rlBg white. In every other case it sets gravity to RIGHT | CENTER_VERTICAL, sizes the window to the reported screen width and MATCH_PARENT height, and hides view_line. In both branches it sets the title colour and the close icon. Finally it writes the params back with setAttributes and sets the soft input mode.

onConfigurationChanged does not try to reuse any of this. Its own comment admits the reason: size and gravity are computed only in onActivityCreated. So on ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT it calls dismiss(). That fires the dismiss listener, which logs room_<roomId>_event. With roomId 12, a rotation logs room_12_event and removes the dialog together with the child ActivityCenterFragment the user was scrolling.

The obvious fix is to call the layout code again from onConfigurationChanged. As written, that would be wrong in two ways, which is why the layout method itself has to be reshaped. First, it asks getResources() for the orientation instead of using the Configuration it was just handed. Passing the orientation in explicitly makes the intent clear and keeps onConfigurationChanged and onActivityCreated on the same path. Second, the two branches are not symmetric. Portrait paints rlBg white but never restores view_line. Landscape hides view_line but never undoes the white header. Running portrait, then landscape, then portrait would leave the divider gone in portrait. Running landscape after portrait would keep a white header that the landscape look never had.

So I split the orientation-specific part into applyPortraitLayout and applyLandscapeLayout, and make each undo what the other one does. The shared part stays in applyWindowLayout, which now takes an int orientation. That part covers the root background, the title colour, the close icon, setCanceledOnTouchOutside, setAttributes and the soft input mode. Anything that is not portrait still goes through the landscape branch, exactly as the old else did.

For the divider, the rule is simple: landscape sets view_line to GONE and portrait sets it back to VISIBLE. I make portrait restore it only when the previous layout was landscape. That way the very first portrait layout touches view_line no more than it does now. The divider lookup also gets a null check on the root view and on the found view. The old landscape branch called getView().findViewById(...) with no null check, even though the lines just above checked getView() before setting the background. Once the method can run from a configuration callback, that unguarded dereference is worth closing as part of the same rework.

The header background needs more care. Landscape never set rlBg, so its landscape look is whatever the layout file gives it, and I cannot hard-code a colour to go back to. I take rlBg's background the first time portrait is about to paint it white. I keep its Drawable.ConstantState rather than the Drawable itself, because setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A kept reference would then turn white as well, while the constant state is left alone by the mutation. Restoring builds a fresh drawable with newDrawable(getResources()) and sets it with setBackgroundDrawable. That method is deprecated but exists at every API level, which avoids a dependency on setBackground's minimum SDK. I mark the restore method with @SuppressWarnings("deprecation"). If the background has no constant state, or there is no background at all, the restore sets null. The header then shows the root's #f3f4f6, which is the nearest sensible fallback.

Restoring only happens when the previous layout was portrait. So the first landscape layout, which has never painted anything, leaves rlBg untouched, just as today.

To know what the previous layout was, I keep an appliedOrientation field. It starts at Configuration.ORIENTATION_UNDEFINED, which means "never laid out", and is set to the branch actually taken: PORTRAIT or LANDSCAPE. I store the branch rather than the raw value because the else branch also handles undefined or square orientations. The restore logic needs to know what the screen currently looks like, not what the configuration reported.

onConfigurationChanged then does three things. It still ignores anything that is neither landscape nor portrait. It skips the relayout when appliedOrientation is still UNDEFINED, because onActivityCreated has not run yet and will read the current configuration itself; running early could also reach the bound views before they exist. It also skips when the new orientation equals the one already applied, so unrelated configuration changes such as a font scale change do not redo the window. Otherwise it calls applyWindowLayout(orientation) and no longer dismisses. Because nothing dismisses on rotation any more, the room_<roomId>_event log no longer fires on rotation, only on real dismissals. Callers and analytics will notice this difference, and the task asks for it.

The appliedOrientation field and the captured header state belong to one view hierarchy. I reset both in onDestroyView, after calling super. A recreated view then starts from UNDEFINED and captures its own rlBg background instead of reusing stale state. When the activity is recreated instead of receiving onConfigurationChanged, the fragment goes through onActivityCreated again with fresh values, so that path keeps working as before.

One thing still has to be checked. The window size depends on DensityUtil.getInstance().getScreenHeight() and getScreenWidth() reflecting the current display after rotation. If DensityUtil probably caches the metrics from startup, a rotated portrait sheet would take 80% of the old landscape height. That would be a DensityUtil concern, and I do not change how the size is computed here.

Worked through on a 1080 × 1920 portrait screen: the first layout gives gravity BOTTOM | CENTER_HORIZONTAL, width MATCH_PARENT and height (int)(0.8 × 1920 + 0.5) = 1536. It captures rlBg's background and paints it white, and appliedOrientation becomes PORTRAIT. Rotating to landscape today dismisses and logs room_12_event. With the new lines, the dialog stays open with gravity RIGHT | CENTER_VERTICAL, width equal to getScreenWidth() and height MATCH_PARENT. view_line is gone, rlBg gets its original background back, and appliedOrientation becomes LANDSCAPE. Rotating back brings the 1536-style portrait height (recomputed from the current height), a visible divider and a white header again.

A test should pin down several things. Rotation no longer dismisses the dialog or logs the event key. The gravity and window size match the orientation after each rotation. view_line is VISIBLE in portrait and GONE in landscape after a round trip. rlBg is white in portrait and back to its layout background in landscape. A configuration change that keeps the orientation leaves the window untouched. The file header comment and the comment in onConfigurationChanged both describe the closing behaviour, so I rewrite them to describe the relayout.

@@ -1,16 +1,17 @@
 /*
  * Shows the activity list as a dialog over a room. QtActivityCenterDialog copies gameId, roomId
  * and isPushStream from the arguments into fields, and initData passes them to a child
- * ActivityCenterFragment, where gameId becomes its from. Window placement is set once in
+ * ActivityCenterFragment, where gameId becomes its from. Window placement is set in
  * onActivityCreated: in portrait a bottom sheet at 80% of screen height, in landscape a
- * full-height panel pinned right. A change to either orientation closes the dialog, and every
- * dismissal logs the key room_<roomId>_event.
+ * full-height panel pinned right. A change to either orientation lays the open dialog out again
+ * for the new one instead of closing it, and every dismissal logs the key room_<roomId>_event.
  */
 package com.selterel.tga.clean.activitcenter;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -50,6 +51,17 @@
      * ActivityCenterFragment.getClassName builds.
      */
     private String roomEventKeyFormat = "room_%s_event";
+    /**
+     * Layout last applied to the window: ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or
+     * ORIENTATION_UNDEFINED while the window has not been laid out for the current view.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Background rl_layout had before portrait painted it white, kept as constant state because
+     * setBackgroundColor may mutate the drawable itself.
+     */
+    private Drawable.ConstantState headerBackgroundState;
+    private boolean headerBackgroundCaptured;
 
 
     public ActivityCenterDialog() {
@@ -93,7 +105,7 @@
                     Logger2.error(String.format(roomEventKeyFormat,roomId));
                 }
             });
-            applyWindowLayout();
+            applyWindowLayout(getResources().getConfiguration().orientation);
         }
     }
 
@@ -111,40 +123,95 @@
                 .commitAllowingStateLoss();
     }
 
-    private void applyWindowLayout() {
-        if (getDialog() != null) {
-            Boolean isPortrait = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                if (getView() != null){
-                    getView().setBackgroundColor(Color.parseColor("#f3f4f6"));
-                }
-
-                if (isPortrait) {
-                    windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    // Full width and 80% of screen height, rounded: a 1920 px screen gives
-                    // (int)(1536 + 0.5) = 1536.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.8f * DensityUtil.getInstance().getScreenHeight() + 0.5f));
-                    titleText.setTextColor(Color.parseColor("#b32d3c4e"));
-                    imgClose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_card_close));
-                    rlBg.setBackgroundColor(Color.WHITE);
-                } else {
-                    windowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    // In landscape the window is as wide as the screen width DensityUtil reports
-                    // and as tall as its parent, and the divider view_line is hidden.
-                    window.setLayout(DensityUtil.getInstance().getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                    getView().findViewById(R.id.view_line).setVisibility(View.GONE);
-                    titleText.setTextColor(Color.parseColor("#b32d3c4e"));
-                    imgClose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_card_close));
-                }
-                getDialog().setCanceledOnTouchOutside(true);
-                // Gravity was changed on the params object, so the params must be set back on the
-                // window to take effect.
-                window.setAttributes(windowParams);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }
+    /**
+     * Lays the dialog window out for the given orientation. Anything other than portrait gets the
+     * landscape layout. Each branch undoes what the other one changes, so this can run again
+     * whenever the orientation changes.
+     */
+    private void applyWindowLayout(int orientation) {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        View root = getView();
+        if (root != null) {
+            root.setBackgroundColor(Color.parseColor("#f3f4f6"));
+        }
+
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait) {
+            applyPortraitLayout(window, windowParams, root);
+        } else {
+            applyLandscapeLayout(window, windowParams, root);
+        }
+        titleText.setTextColor(Color.parseColor("#b32d3c4e"));
+        imgClose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_card_close));
+        getDialog().setCanceledOnTouchOutside(true);
+        // Gravity was changed on the params object, so the params must be set back on the
+        // window to take effect.
+        window.setAttributes(windowParams);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        appliedOrientation = isPortrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyPortraitLayout(Window window, WindowManager.LayoutParams windowParams, View root) {
+        windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Full width and 80% of screen height, rounded: a 1920 px screen gives
+        // (int)(1536 + 0.5) = 1536.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.8f * DensityUtil.getInstance().getScreenHeight() + 0.5f));
+        if (appliedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Coming back from landscape, which hid the divider.
+            setDividerVisibility(root, View.VISIBLE);
+        }
+        captureHeaderBackground();
+        rlBg.setBackgroundColor(Color.WHITE);
+    }
+
+    private void applyLandscapeLayout(Window window, WindowManager.LayoutParams windowParams, View root) {
+        windowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // In landscape the window is as wide as the screen width DensityUtil reports
+        // and as tall as its parent, and the divider view_line is hidden.
+        window.setLayout(DensityUtil.getInstance().getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        setDividerVisibility(root, View.GONE);
+        if (appliedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait painted the header white; landscape shows the layout's own background.
+            restoreHeaderBackground();
+        }
+    }
+
+    private void setDividerVisibility(View root, int visibility) {
+        if (root == null) {
+            return;
+        }
+        View divider = root.findViewById(R.id.view_line);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    private void captureHeaderBackground() {
+        if (headerBackgroundCaptured) {
+            return;
+        }
+        Drawable background = rlBg.getBackground();
+        headerBackgroundState = background != null ? background.getConstantState() : null;
+        headerBackgroundCaptured = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreHeaderBackground() {
+        if (!headerBackgroundCaptured) {
+            return;
+        }
+        // Without a constant state there is nothing to rebuild, and the header falls back to
+        // showing the root background.
+        Drawable background = headerBackgroundState != null
+                ? headerBackgroundState.newDrawable(getResources()) : null;
+        rlBg.setBackgroundDrawable(background);
     }
 
     @OnClick(R.id.img_close)
@@ -156,16 +223,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
-        // Size and gravity are computed only in onActivityCreated, so instead of re-laying out, a
-        // switch to landscape or portrait closes the dialog; any other value leaves it open.
+        // A switch to landscape or portrait lays the open dialog out again for the new
+        // orientation; any other value, or the orientation already applied, leaves it as it is.
+        // Before the first layout onActivityCreated reads the current configuration itself.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                dismiss();
+            case Configuration.ORIENTATION_PORTRAIT:
+                if (appliedOrientation != Configuration.ORIENTATION_UNDEFINED
+                        && orientation != appliedOrientation) {
+                    applyWindowLayout(orientation);
+                }
                 break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                dismiss();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The applied layout and the captured header background belong to this view; a new view
+        // starts over.
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        headerBackgroundState = null;
+        headerBackgroundCaptured = false;
     }
 
     @Override
